When a screen builds this span lookup with the wrong kind code or the wrong owner, nothing complains until the first layout pass. Then a bare ClassCastException is thrown from deep inside the grid layout. Codes beyond 10 are accepted without complaint and quietly treated as the zine timeline case. An article list lookup at a bad position fails with whatever the list itself reports. A null entry there fails with a plain null dereference.

Mistakes should be caught when the lookup is built, and every failure should say which kind, position or class was involved.

Every test in getSpanSize begins by casting owner to a class chosen by kind. The kind Javadoc says a mismatch throws ClassCastException, and that is the whole of the error handling. The constructor stores owner, span and kind without looking at them. A screen that passes the wrong kind therefore gets a working object, attaches it to its GridLayoutManager, and only fails when the layout first asks for a span size. At that point the stack trace points into the layout machinery rather than at the line that built the lookup. The message only says one class cannot be cast to another, with no mention of which kind code was meant.

The default branch makes this worse in a quieter way. Its comment says every code outside 0 to 9 lands there and needs a ZineTimelineFragment owner. Today the only caller that relies on the default passes 10. A typo such as 11 or -1 would still work if the owner happens to be a ZineTimelineFragment, and otherwise fails with the same unhelpful cast error. The set of valid codes is really 0 to 10, but nothing enforces it.

Case 8 has its own weakness. It indexes the adapter's items list directly, and its comment only warns that pos must be in bounds. A bad position produces whatever exception and text the list implementation chooses. A null entry fails on article.isHeader with a null dereference that says nothing about the position.

I want to move the owner check to construction. The cleanest way is a private static method, ownerTypeFor, that maps each kind code to the class getSpanSize will cast to. Codes 0 to 10 map to NewspaperPublisherActivity, the older NewspaperFragment, the revamp NewspaperFragment, NewZineFavouritesFragment, NewZineSubscribedFragment, NewZineTimelineFragment, ZinePublisherActivity, ZineFavFragment, ZineFragmentArticle, ZineSubscribedFragment and ZineTimelineFragment. Any other code throws IllegalArgumentException saying the kind is unknown and that codes run from 0 to 10. The revamp NewspaperFragment has to be written fully qualified there, just as case 2 already does, because the simple name is taken by the imported one.

The constructor then calls ownerTypeFor(kind) and checks the result with isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class of owner, or "null" when owner is null. That one check covers a wrong owner, a null owner and an unknown code, and it fires at the call site.

I considered the other route the code suggests: wrapping each cast inside getSpanSize in a try/catch and rethrowing with a better message. That would still report the problem late, on every layout pass, and it would need the same wrapper in eleven branches. Keeping the mapping in one place next to the switch is easier to keep in step. When someone adds a kind, ownerTypeFor and getSpanSize sit side by side in the same class. The casts in getSpanSize stay as they are; after construction they cannot fail.

I also thought about rejecting a span below 1 in the constructor, but I am leaving span alone. NewZineTimelineFragment passes a value named orientation as the span. That is probably a column count computed from the screen orientation, but it might legitimately be 0 or 1, so a span check could break a caller that works today.

For case 8, the branch gets its own block. It casts owner once to ZineFragmentArticle and reads the size of adapter.items, which is probably a java.util.List given that get is already called on it. If pos is negative or not below that size, it throws IndexOutOfBoundsException with a message giving the position and the item count. That is the same exception type as before, only with a useful message. If the entry at pos is null, it throws IllegalStateException saying no article exists at that position, instead of an anonymous null dereference. Headers and ordinary articles still return span and 1 exactly as now. The comment above the branch changes to say the bounds are checked rather than assumed.

Several comments become false and need fixing. The kind Javadoc must say the code has to be 0 to 10 and match owner's class, and that the constructor rejects either mistake with IllegalArgumentException. The default branch comment must say it now serves only kind 10, because the constructor lets no other code through. The file header gains a sentence saying an unknown code or an owner of the wrong class is rejected when the lookup is built. The upper bound becomes a private constant, LAST_KIND, so the Javadoc and the error message refer to one value.

Two examples show the difference. Suppose ZineFavFragment builds the lookup with kind 9 by mistake. Today construction succeeds, and the first getSpanSize(0) throws ClassCastException saying ZineFavFragment cannot be cast to ZineSubscribedFragment, from inside a layout pass. With the new constructor, the call throws IllegalArgumentException: "Span lookup kind 9 needs an owner of type" followed by the full ZineSubscribedFragment class name, then "but got" followed by the full ZineFavFragment class name. For case 8, take an article list holding 3 items and getSpanSize(5). Today the list's own IndexOutOfBoundsException surfaces. With the new lines the message reads "Span lookup kind 8 asked for position 5 but the article list holds 3 items".

There is one behaviour change a caller could notice. A code above 10 or below 0 paired with a ZineTimelineFragment owner used to work through the default branch and is now rejected. Every existing screen passes 0 to 10 with its own this as owner, and each of those pairs matches the mapping, so no current caller is affected.

A test should cover four things. Each of kinds 0 to 10 with its matching owner constructs without error. A mismatched owner, a null owner and kinds 11 and -1 each throw IllegalArgumentException whose message contains the kind. For kind 8, positions -1 and items.size() throw IndexOutOfBoundsException with the count in the message, and a null entry throws IllegalStateException with the position. Existing span results for headers, placeholders and id-0 items must stay as they are.

@@ -2,7 +2,8 @@
  * Decides how many grid columns each list position fills, for eleven newspaper and zine screens.
  * The kind code given at construction picks how owner is cast and which test marks a full-width
  * item. The tests are a header flag, a placeholder check, a view type of 2, or a paged item whose
- * id is 0. Matching items take the whole span.
+ * id is 0. Matching items take the whole span. An unknown kind code or an owner of the wrong
+ * class is rejected when the lookup is built, with a message naming the kind and both classes.
  */
 package app.newspaper.listener;
 
@@ -26,9 +27,13 @@
 
 public final class ZineGridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+    /** Highest kind code accepted by the constructor; valid codes run from 0 to this value. */
+    private static final int LAST_KIND = 10;
+
     /**
-     * Selects the owner type and test in getSpanSize; it must match owner's real class, since a
-     * mismatch throws ClassCastException.
+     * Selects the owner type and test in getSpanSize; it must be a code from 0 to LAST_KIND and
+     * match owner's real class. The constructor rejects either mistake with an
+     * IllegalArgumentException naming the kind, the expected class and the actual one.
      */
     public final int kind;
     public final Object owner;
@@ -40,6 +45,12 @@
 
     public ZineGridSpanSizeLookup(Object owner, int span, int kind) {
         super();
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Span lookup kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.span = span;
@@ -99,16 +110,63 @@
             case 7:
                 boolean isHead2 = ((ZineFavFragment) this.owner).getAdapter().isPlaceholder(pos);
                 return isHead2 ? this.span : 1;
-            case 8:
-                // Reads the item list directly, so pos must be within its bounds.
-                ZineArticle article = (ZineArticle) ((ZineFragmentArticle) this.owner).adapter.items.get(pos);
+            case 8: {
+                // Reads the item list directly, so pos is checked against its bounds first and a
+                // missing entry is reported instead of failing on a null dereference.
+                ZineFragmentArticle articleOwner = (ZineFragmentArticle) this.owner;
+                int count = articleOwner.adapter.items.size();
+                if (pos < 0 || pos >= count) {
+                    throw new IndexOutOfBoundsException("Span lookup kind 8 asked for position " + pos
+                            + " but the article list holds " + count + " items");
+                }
+                ZineArticle article = (ZineArticle) articleOwner.adapter.items.get(pos);
+                if (article == null) {
+                    throw new IllegalStateException("Span lookup kind 8 found no article at position " + pos);
+                }
                 return article.isHeader ? this.span : 1;
+            }
             case 9:
                 boolean isHead3 = ((ZineSubscribedFragment) this.owner).getAdapter().isPlaceholder(pos);
                 return isHead3 ? this.span : 1;
             default:
-                // Every code outside 0 to 9 lands here and requires a ZineTimelineFragment owner.
+                // Only kind 10 reaches here, since the constructor rejects codes outside 0 to
+                // LAST_KIND; it requires a ZineTimelineFragment owner.
                 return ((ZineTimelineFragment) this.owner).getZineAdapter().isPlaceholder(pos) ? this.span : 1;
         }
     }
+
+    /**
+     * Returns the class that getSpanSize casts owner to for the given kind code.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NewspaperPublisherActivity.class;
+            case 1:
+                return NewspaperFragment.class;
+            case 2:
+                return com.bravemex.android.revamp.ui.edisi.newspaper.NewspaperFragment.class;
+            case 3:
+                return NewZineFavouritesFragment.class;
+            case 4:
+                return NewZineSubscribedFragment.class;
+            case 5:
+                return NewZineTimelineFragment.class;
+            case 6:
+                return ZinePublisherActivity.class;
+            case 7:
+                return ZineFavFragment.class;
+            case 8:
+                return ZineFragmentArticle.class;
+            case 9:
+                return ZineSubscribedFragment.class;
+            case LAST_KIND:
+                return ZineTimelineFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown span lookup kind " + kind
+                        + "; expected a code from 0 to " + LAST_KIND);
+        }
+    }
 }
